The route tests cover only the paths where something gets stored: a confirmed delete, a saved new route and a saved edit. Nothing checks the ways a driver can change their mind. A delete whose confirmation is cancelled, or a route form left with the back key after picking an address, should leave the stored routes and the list exactly as they were. The existing cases also never check that an edit changes one route in place without touching the others. These cases should be covered so that an accidental store on cancel or back is caught.

The test class drives MyWay and WaySet against the backend stub and reads stored routes back through route(i). It formats one stored route as "Id:Starting-Arrival". Every path it exercises ends in a store. One test adds a route and deletes one by pressing dialog_ok. The other edits a route and saves it, then shows that an empty or half-filled form refuses to save. The paths where the driver backs out are not tested at all.

There are two such paths. The long press on a route opens a confirmation dialog, and the only thing the test does with it is press ok. WaySet can be left without pressing save. Both should be harmless. A regression in either would go unnoticed today, for example a delete fired as soon as the dialog opens, or a WaySet that stores on finish or reports success when backed out of. Both are realistic mistakes in code that deletes from a long-press listener and hands a result code back to the list.

The checks also only look at one route at a time. The edit test keeps the Id of route(1) "to check that the edit updates this route rather than adding one". It then looks only at route(1). A stub or screen that appended a copy, or that rewrote route(0) as well, would still pass. To compare the whole stored state before and after a step, I want a helper that returns every stored route in stored order as route(i) formats it. I will name it routes(). It reads the length of the Routes array from backend.user("13800000001") and collects route(i) for each index. Because it reuses route(i), it shares its formatting and its strictness. A missing Routes array still ends in a NullPointerException rather than an empty list, which is what a test should do.

The second piece is a way to leave WaySet without saving. save already does the second half of that work: it hands WaySet's result code to MyWay through receiveResult and settles, because MyWay reloads only once it has that code. I split that hand-back into its own helper. save becomes addWay(null), the wait for isFinishing, then the hand-back. Its behaviour is unchanged. The new leave helper calls onBackPressed on WaySet, asserts that WaySet is finishing and that its result code is Activity.RESULT_CANCELED, and then hands that code back the same way. I could have copied the receiveResult line into the new test, but the comment "MyWay only reloads once given WaySet's result code" belongs in one place. Both exits should give MyWay the same treatment.

The assertions in leave encode intended behaviour. Going back closes the form at once, without a save prompt, and reports no success. onBackPressed calls finish synchronously unless WaySet overrides it, so isFinishing is true immediately. No wait is needed, unlike the asynchronous save. If WaySet probably does override back somewhere, this is where the test will say so.

For the cancelled delete, I call cancel() on the latest dialog instead of looking up a cancel button. cancel() is plain Dialog API and needs no view id I do not already know. It models what a driver does by tapping outside the dialog or pressing back, and neither should delete. After settle(), routes() must equal the list taken before the long press. The first seeded route's text, "广东省广州市天河区\n→\n浙江省杭州市西湖区", must still be shown.

For the abandoned new route, I open the form through ll_right as the add test does and pick only a start, 320508 as "江苏省苏州市姑苏区". Then I leave. A start alone would fail validation if saved, but the point here is that no save happens and no store on finish either. The stored list stays equal to before, and the picked address does not appear in MyWay's list.

For the abandoned edit, I open position 2 as the edit test does and pick a new end, 440104. Then I leave. Under the current save path that pick would turn the second route into "Id:330106-440104". After leaving, the second route must still be the seeded one ending in ":330106-320102". The list must still show "浙江省杭州市西湖区\n→\n江苏省南京市玄武区". That is the same text the edit test sees prefilled in WaySet, now in the list's arrow format. Comparing routes() with before covers this, because before was taken right after MyWay started.

The existing tests gain sharper checks, and none are loosened. In the add-and-delete test, the stored count must be 3 right after the save, next to the existing suffix check on route(2). After the delete, the added route "江苏省苏州市姑苏区\n→\n广东省深圳市南山区" must still be listed alongside the existing check that the deleted one is gone. That shows the long press removed one entry, not the whole list. In the edit test, I take routes() before the edit. Afterwards routes() must still have 2 entries and route(0) must equal the first one taken before. That matches what the Id comment says it checks. The blank form already shows that a failed check leaves it open. I then back out of it with leave and assert that the stored routes equal those read just before. A half-filled form that was refused once must not be stored on the way out either.

Here is one concrete example. Take the seeded driver with two routes, the second stored as ":330106-320102", and suppose WaySet wrongly saved on back. Today no test would fail. With the new test, after picking 440104 and leaving, routes() would show the second route as "…:330106-440104". The assertEquals against before fails on that entry. With correct code, both entries compare equal and the test passes. Likewise, if the long-press listener deleted before confirming, routes() after cancel() would have one entry instead of two.

The imports grow by java.util.ArrayList and java.util.List for the helper and the snapshots. They go in their own group before the static imports. The header comment gains a sentence saying the tests also check that a cancelled delete and a form left by the back key change no route. It would otherwise describe only the storing paths.

Some edge cases need care. lv is captured by the edit-form lambda in the new test, so it must stay effectively final, as it does in the edit test. The cancelled delete uses the same list position and listener call as the confirmed delete, so the two differ only in how the dialog is closed. Each new test step reads routes() only after settle(), through handBack or directly, so it never compares against a reload that is still pending.

@@ -3,7 +3,8 @@
  * reading stored routes back with route(i). WaySet is opened for a result, each address is
  * answered through receiveResult as SelectCity would answer, and save hands WaySet's result code
  * back to MyWay so its list reloads. The tests add a route, delete one by long press, edit one
- * keeping its Id and start, and check that the form asks for both ends.
+ * keeping its Id and start, and check that the form asks for both ends. They also check that a
+ * cancelled delete and a form left by the back key change no stored route.
  */
 package com.user.dogoingforcar;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,16 @@
         // NullPointerException.
         JSONObject r = backend.user("13800000001").optJSONArray("Routes").optJSONObject(i);
         return r.optString("Id") + ":" + r.optString("Starting") + "-" + r.optString("Arrival");
+    }
+
+    /** Every stored route of the driver, in stored order, as route(i) gives it. */
+    private List<String> routes() {
+        List<String> all = new ArrayList<>();
+        int n = backend.user("13800000001").optJSONArray("Routes").length();
+        for (int i = 0; i < n; i++) {
+            all.add(route(i));
+        }
+        return all;
     }
 
     /** Opens WaySet the way MyWay does, for its result. */
@@ -63,6 +77,19 @@
         // asynchronous, hence the wait for WaySet to finish.
         waySet.addWay(null);
         waitUntil(waySet::isFinishing);
+        handBack(myWay, waySet);
+    }
+
+    /** Backs out of WaySet without saving; it finishes at once and reports no success. */
+    private static void leave(MyWay myWay, WaySet waySet) {
+        waySet.onBackPressed();
+        assertTrue(waySet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waySet).getResultCode());
+        handBack(myWay, waySet);
+    }
+
+    /** Hands WaySet's result code back to MyWay. */
+    private static void handBack(MyWay myWay, WaySet waySet) {
         // MyWay only reloads once given WaySet's result code.
         shadowOf(myWay).receiveResult(new Intent(myWay, WaySet.class), shadowOf(waySet).getResultCode(), null);
         settle();
@@ -82,6 +109,7 @@
         save(myWay, waySet);
         // The new route is stored third, after the two seeded ones, with the region codes 320508
         // and 440305; its Id is assigned by the stub, so only the suffix is checked.
+        assertEquals(3, routes().size());
         assertTrue(route(2).endsWith(":320508-440305"));
         assertTrue(shownTexts(myWay).contains("江苏省苏州市姑苏区\n→\n广东省深圳市南山区"));
 
@@ -95,6 +123,8 @@
         assertEquals(2, backend.user("13800000001").optJSONArray("Routes").length());
         assertTrue(route(0).endsWith(":330106-320102"));
         assertFalse(shownTexts(myWay).contains("广东省广州市天河区"));
+        // Only the pressed route went; the added one is still listed.
+        assertTrue(shownTexts(myWay).contains("江苏省苏州市姑苏区\n→\n广东省深圳市南山区"));
     }
 
     // An edit is prefilled and sends the route's Id with the kept start; the form asks for both ends.
@@ -104,6 +134,7 @@
         MyWay myWay = start(MyWay.class);
         // The Id is kept to check that the edit updates this route rather than adding one.
         String id = route(1).split(":")[0];
+        List<String> before = routes();
         ListView lv = ((PullToRefreshListView) myWay.findViewById(R.id.my_listview)).getRefreshableView();
         // List position 2 is the second stored route, whose start and end are prefilled.
         WaySet waySet = open(myWay, () -> lv.performItemClick(lv.getChildAt(2), 2, 2));
@@ -112,6 +143,9 @@
         save(myWay, waySet);
         // Same Id and start 330106, only the end replaced by 440104.
         assertEquals(id + ":330106-440104", route(1));
+        // Still two routes, the first untouched: the edit replaced the second route in place.
+        assertEquals(2, routes().size());
+        assertEquals(before.get(0), route(0));
 
         WaySet blank = open(myWay, () -> myWay.findViewById(R.id.ll_right).performClick());
         blank.addWay(null);
@@ -122,5 +156,40 @@
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the form open.
         assertFalse(blank.isFinishing());
+        // Backing out of the half-filled form stores nothing.
+        List<String> edited = routes();
+        leave(myWay, blank);
+        assertEquals(edited, routes());
+    }
+
+    // A delete whose dialog is cancelled, and forms left without saving, change no route.
+    @Test
+    public void cancelledDeleteAndAbandonedFormsKeepRoutes() {
+        login("13800000001");
+        MyWay myWay = start(MyWay.class);
+        List<String> before = routes();
+        assertEquals(2, before.size());
+
+        ListView lv = ((PullToRefreshListView) myWay.findViewById(R.id.my_listview)).getRefreshableView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        // Cancelling the confirmation, rather than pressing ok, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, routes());
+        assertTrue(shownTexts(myWay).contains("广东省广州市天河区\n→\n浙江省杭州市西湖区"));
+
+        // A new route with only its start picked, then abandoned, is not stored.
+        WaySet added = open(myWay, () -> myWay.findViewById(R.id.ll_right).performClick());
+        pick(added, R.id.ed_start_address, "江苏省苏州市姑苏区", "320508");
+        leave(myWay, added);
+        assertEquals(before, routes());
+        assertFalse(shownTexts(myWay).contains("江苏省苏州市姑苏区"));
+
+        // An edit with a new end picked, then abandoned, keeps the route's old end.
+        WaySet edited = open(myWay, () -> lv.performItemClick(lv.getChildAt(2), 2, 2));
+        pick(edited, R.id.ed_end_address, "广东省广州市越秀区", "440104");
+        leave(myWay, edited);
+        assertEquals(before, routes());
+        assertTrue(shownTexts(myWay).contains("浙江省杭州市西湖区\n→\n江苏省南京市玄武区"));
     }
 }
